A status-5 post that arrives with fewer than three images is not drawn properly in the home row. None of its images appear, and the three slots and the extra-image badge keep whatever they held before, so a recycled row can show another post's pictures and count. We want the row to handle any number of images: one or two appear in order with the unused slots blank, and a post with none shows no image slots at all. The badge should appear only when more than three exist. Posts with three or more images must look as they do now.

The row is chosen purely by status: isForViewType returns true when getStatus() is 5 and never looks at the image list. The binding code, however, assumes that status 5 implies at least three images. It has one branch for a size of exactly 3 and another for a size above 3, and nothing for 0, 1 or 2. So a short list is accepted by the delegate and then ignored when the images are bound.

In a RecyclerView that gap is worse than an empty space. A holder is reused across posts, and whatever a bind does not touch survives from the previous one. With a short list, the present code makes no displayPost call, does not change the badge's visibility and does not set its text. The new title therefore sits above the old pictures, which is misleading because the row looks complete and gives no hint that the images belong to someone else's post.

Take a holder that last showed a post with five images. The second branch has loaded the first three and set the badge to "2". If it is then bound to a post whose list is "a.jpg", "b.jpg", size() is 2, both conditions fail, and the row keeps the three old pictures and the "2". With the new code, slot 0 loads "a.jpg", slot 1 loads "b.jpg", slot 2 becomes invisible, and the badge is given 2 - 3 = -1 and hides.

One alternative is to tighten isForViewType so that it also requires three images. I don't want that: status is the only thing that selects this layout here, and a status-5 item with a short list would then need some other delegate to claim it. If none did, the adapter would probably fail on that item instead of drawing it badly. Another option is extra branches for sizes 0, 1 and 2, but the two existing branches already repeat the same three load calls, and more of them would make it easier for one to forget a view.

Instead I put the three slots in an array and let one loop decide each slot's state from its index and the list size. Every slot gets either an image or a hidden state on every bind, so nothing depends on what the holder showed earlier. The badge gets its own small helper, which takes the number of images left over after the slots are filled. That number comes from the array's length, so the 3 is no longer written out in the comparisons and the subtraction.

For unused slots I have to pick between INVISIBLE and GONE. When at least one image exists, INVISIBLE is the safer choice: the slot keeps its space, so the pictures beside it should neither stretch nor shift, which could well happen if the layout shares its width among the three. With no images there is nothing to line up, and three reserved blanks would only look like pictures that failed to load, so all three slots go to GONE. How far the row closes up then depends on the layout's container, which still has to be checked on a device.

Hiding a slot brings a matching duty: the same view may next serve a post that does have an image there. So the loop sets VISIBLE before each load. Without that, a holder that once showed two images would keep its third slot hidden for good. The old image request for a hidden slot may still finish late, but the picture lands in a view nobody sees, and the next load into that view probably replaces it.

For lists of three or more the outcome matches today's. With exactly three, indexes 0, 1 and 2 load into the same views as before, the extra count is 0 and the badge is GONE. With five, the same three loads happen, the extra count is 2, and the badge is VISIBLE with the text "2", as img.size() - 3 gives now. The one new step is the explicit setVisibility on the slots, which should make no difference unless the layout starts them hidden.

HomeAdapterForRv and CommunityNewForRv both construct this delegate with just an activity, and the constructor keeps that form, so neither needs touching. Both gain the corrected behaviour for short lists. The class comment should state what a short list looks like, and the note beside the status check should say that the number of images plays no part in selecting the row, since that is exactly the assumption that went wrong.

A test should reuse one holder across binds, because a fresh holder hides the problem. Binding five images, then two, then none, then three should give: three visible slots and a badge of "2"; two visible slots, one invisible and no badge; all three slots gone; and finally all three visible again with the badge still gone. The step from none back to three matters most, as it proves that hidden slots come back.

@@ -2,7 +2,8 @@
  * Binds the status-5 home post row, which shows the author, title, topic, counters and the first
  * three of the post's images, with a badge counting any extra images. Tapping anywhere on the row
  * opens the post detail screen for that post and topic. Unlike the single-image delegate, it does
- * not show the post's body text.
+ * not show the post's body text. A post with fewer than three images fills the slots it can and
+ * leaves the others blank; a post with no images hides all three.
  */
 package co.cymebex.mian.ui.home.adapter;
 
@@ -43,7 +44,8 @@
 
     @Override
     public boolean isForViewType(ZantuIndex item, int position) {
-        // Status 5 selects this layout with three image slots.
+        // Status 5 alone selects this layout with three image slots; the post may still carry fewer
+        // images than that, which convert handles.
         return item.getStatus() == 5;
     }
 
@@ -54,9 +56,11 @@
         ImageView userLevelIcon = holder.getView(R.id.user_level_icon);
         TextView time = holder.getView(R.id.time);
         TextView title = holder.getView(R.id.title);
-        MLImageViewR image = holder.getView(R.id.image);
-        MLImageViewR image2 = holder.getView(R.id.image2);
-        MLImageViewR image3 = holder.getView(R.id.image3);
+        MLImageViewR[] imageSlots = {
+                holder.getView(R.id.image),
+                holder.getView(R.id.image2),
+                holder.getView(R.id.image3)
+        };
         TextView topic = holder.getView(R.id.topic);
         TextView viewNum = holder.getView(R.id.view_num);
         TextView commentNum = holder.getView(R.id.comment_num);
@@ -82,24 +86,11 @@
         StrUtil.setText(time, zantuIndex.getCreate_at());
         StrUtil.setText(title, zantuIndex.getTitle());
 
-        // The image views are filled only when the list has at least three entries; with fewer,
-        // neither branch runs, and the three image views and the badge stay as they were before
-        // this bind.
+        // Every slot and the badge are set on each bind, whatever the number of images, so a
+        // recycled row keeps nothing from the post it showed before.
         List<String> img = zantuIndex.getImg();
-        // Exactly three images fill all three slots, and the badge is hidden because nothing is
-        // left over.
-        if (img.size() == 3) {
-            PImageLoaderUtils.getInstance().displayPost(img.get(0), image, mActivity);
-            PImageLoaderUtils.getInstance().displayPost(img.get(1), image2, mActivity);
-            PImageLoaderUtils.getInstance().displayPost(img.get(2), image3, mActivity);
-            imageCount.setVisibility(View.GONE);
-        } else if (img.size() > 3) {
-            imageCount.setVisibility(View.VISIBLE);
-            PImageLoaderUtils.getInstance().displayPost(img.get(0), image, mActivity);
-            PImageLoaderUtils.getInstance().displayPost(img.get(1), image2, mActivity);
-            PImageLoaderUtils.getInstance().displayPost(img.get(2), image3, mActivity);
-            StrUtil.setText(imageCount, (img.size() - 3) + "");
-        }
+        bindImageSlots(imageSlots, img);
+        bindImageCount(imageCount, img.size() - imageSlots.length);
 
 
         // The topic title gets the same "#" prefix as in the other post rows.
@@ -108,4 +99,33 @@
         StrUtil.setText(commentNum, zantuIndex.getComment_num());
         StrUtil.setText(viewNum, zantuIndex.getView_num());
     }
+
+    /**
+     * Shows the images in order, one per slot, and hides the slots that have no image.
+     */
+    private void bindImageSlots(MLImageViewR[] slots, List<String> img) {
+        // Next to a real image an unused slot keeps its space, so the images that are there do not
+        // stretch or move. With no images at all there is nothing to line up with.
+        int unusedVisibility = img.isEmpty() ? View.GONE : View.INVISIBLE;
+        for (int i = 0; i < slots.length; i++) {
+            if (i < img.size()) {
+                slots[i].setVisibility(View.VISIBLE);
+                PImageLoaderUtils.getInstance().displayPost(img.get(i), slots[i], mActivity);
+            } else {
+                slots[i].setVisibility(unusedVisibility);
+            }
+        }
+    }
+
+    /**
+     * Shows how many images did not fit in the slots, or hides the badge when none are left over.
+     */
+    private void bindImageCount(TextView imageCount, int extra) {
+        if (extra > 0) {
+            imageCount.setVisibility(View.VISIBLE);
+            StrUtil.setText(imageCount, extra + "");
+        } else {
+            imageCount.setVisibility(View.GONE);
+        }
+    }
 }
